The lyric view works out the distance between two rows (half of one row, the padding, half of the next) in two separate places: once when computing the scroll offset and again when painting. It also spells out the full set of StaticLayout arguments both when building the cached rows and when re-laying out the highlighted row each frame. If anyone changes the spacing or the layout parameters in one place and not the other, the current line will no longer land in the middle. Both should have a single definition. Nothing visible should change.

Two calculations in this view have to agree exactly. offsetOf(line) adds up the centre-to-centre distance from row 0 to the requested row, and seekTo and buildLayouts store that sum in offset. onDraw then starts at centerY - offset and steps forward row by row with its own copy of the same distance. The current row ends up in the middle only because the two loops add the same amount at each step. Nothing in the code enforces that. The only link is a comment in onDraw saying it uses the same step as offsetOf.

The two copies are also not written the same way. offsetOf writes the step as the height of row i over two, plus linePadding, plus half the height of row i + 1, and it falls back to row i itself when i + 1 runs past the list. onDraw writes it from the previous row's side: half of row i - 1, plus the padding, plus half of the row being drawn. They compute the same value, but someone editing one (to add a divider height, say) has to see that the other is the same thing in a different form.

The StaticLayout constructor has the same problem. buildLayouts passes text, normalPaint, width, alignment and then 1f, 0f, false. onDraw rebuilds the highlighted row with the highlight paint, copying width and alignment from the cached layout and repeating 1f, 0f, false. Those last three set the line spacing and font padding, so they decide each row's height. If the highlighted copy were built with different values, it would be a different height from the cached layout that offsetOf measured. The highlighted row would then be painted off centre, or overlap its neighbours.

I will add two private helpers. stepAfter(i) returns the distance from the centre of row i to the centre of the next row. It keeps the existing fallback that uses row i itself when there is no next row. makeLayout(text, paint, width, alignment) wraps the constructor with the one spacing setting every row uses. offsetOf becomes a loop that sums stepAfter(i) for i below line and below layouts.size(). onDraw adds stepAfter(i - 1) before positioning each row after the first. buildLayouts and the highlighted row both go through makeLayout.

I considered having makeLayout work out the width and alignment itself, from getWidth(), the padding and centerText. That would be less repetitive, but it could change behaviour. Width and alignment are fixed when buildLayouts runs, and the highlighted copy deliberately reuses layout.getWidth() and layout.getAlignment(). A padding change alone clears no layouts, so recomputing the width at draw time could make the highlighted row wrap differently from the cached one that was measured. The helper therefore takes width and alignment as parameters, and onDraw keeps passing the cached layout's values.

I also considered removing the per-frame rebuild entirely by drawing the cached layout with its paint's colour changed for a moment. That would change what is drawn (alpha and colour interact), and it is a different change from this one. The rebuild stays, and it only loses its hand-written argument list.

Edge cases. stepAfter is only called with i less than layouts.size(). In offsetOf the loop bound keeps that guard. In onDraw, i - 1 runs from 0 up to size - 2, so the next row always exists and the fallback never applies there, just as the current code always uses layout, the row being drawn. In offsetOf, line comes from findLine and is below rows.size(). When this is reached, layouts probably has the same size as rows, so i + 1 also stays in range. The fallback only matters if the lists differ, and it behaves exactly as before. With no layouts the loop does not run and offsetOf still returns 0, as its comment says.

A worked example with rows 40, 60 and 40 pixels high and 20 pixels of padding. Today offsetOf(2) adds 20 + 20 + 30 = 70 for the first step and 30 + 20 + 20 = 70 for the second, giving 140. With the helper, stepAfter(0) is 70 and stepAfter(1) is 70, so the total is still 140. In a 400-pixel-high view with currentLine 2, onDraw starts at 200 - 140 = 60 for row 0, reaches 130 for row 1 and 200 for row 2, the exact centre, under both versions. The existing example in the offsetOf comment, 40-pixel rows with 20 pixels of padding giving 120, also still holds, and I will reword the comment to describe the sum of steps.

No public method, listener or default changes. AudioDiscFragment and AudioLrcFragment call setLrc, reset and seekTo, and AudioDiscFragment calls setTextSizeAndPadding, exactly as before. The comments in onDraw and above offsetOf that described the step in words will now point to the shared helper, so they stay accurate.

A test for this would lay out a few rows of different heights in a view of fixed size, call seekTo, and check after a draw that offset equals the sum of the steps. A rendering test could also check that the highlighted row's centre lands at getHeight() / 2. Both should give the same numbers before and after, which is the whole point.

@@ -198,7 +198,7 @@
         for (LrcRow row : rows) {
             // A row with null content becomes an empty layout, so indices stay aligned with rows.
             String text = row.content == null ? "" : row.content;
-            layouts.add(new StaticLayout(text, normalPaint, width, alignment, 1f, 0f, false));
+            layouts.add(makeLayout(text, normalPaint, width, alignment));
         }
         // Sets the offset so the current row is centred using the new heights.
         offset = offsetOf(currentLine);
@@ -208,14 +208,31 @@
      * Distance from the first line's centre to the centre of line.
      */
     private float offsetOf(int line) {
-        // Each step adds half of row i, the padding and half of row i+1. Example: rows 40px high
-        // with 20px padding give offsetOf(2) = 2 × (20 + 20 + 20) = 120. With no layouts the
-        // result is 0.
+        // Sums stepAfter for every row before line. Example: rows 40px high with 20px padding
+        // give offsetOf(2) = 2 × (20 + 20 + 20) = 120. With no layouts the result is 0.
         float y = 0;
         for (int i = 0; i < line && i < layouts.size(); i++) {
-            y += layouts.get(i).getHeight() / 2f + linePadding + layouts.get(i + 1 < layouts.size() ? i + 1 : i).getHeight() / 2f;
+            y += stepAfter(i);
         }
         return y;
+    }
+
+    /**
+     * Distance from the centre of row i to the centre of the row after it: half of row i, the
+     * padding and half of row i+1. Row i stands in for its successor when it is the last one.
+     * offsetOf and onDraw both step with this, so scrolling and drawing agree.
+     */
+    private float stepAfter(int i) {
+        StaticLayout next = layouts.get(i + 1 < layouts.size() ? i + 1 : i);
+        return layouts.get(i).getHeight() / 2f + linePadding + next.getHeight() / 2f;
+    }
+
+    /**
+     * Wraps text to width with paint and alignment, using the spacing every row shares: no extra
+     * line spacing and no font padding, so a re-laid-out row keeps the height offsetOf measured.
+     */
+    private static StaticLayout makeLayout(CharSequence text, TextPaint paint, int width, Layout.Alignment alignment) {
+        return new StaticLayout(text, paint, width, alignment, 1f, 0f, false);
     }
 
     @Override
@@ -241,8 +258,8 @@
         for (int i = 0; i < layouts.size(); i++) {
             StaticLayout layout = layouts.get(i);
             if (i > 0) {
-                // Same step as offsetOf, which keeps drawing and scrolling in agreement.
-                y += layouts.get(i - 1).getHeight() / 2f + linePadding + layout.getHeight() / 2f;
+                // The step offsetOf sums, which keeps drawing and scrolling in agreement.
+                y += stepAfter(i - 1);
             }
             float top = y - layout.getHeight() / 2f;
             // Rows wholly above or below the view are skipped.
@@ -255,7 +272,7 @@
             if (paint != normalPaint) {
                 // A StaticLayout keeps the paint it was built with, so the highlighted row is laid
                 // out again each frame with the highlight paint, at the same width and alignment.
-                new StaticLayout(layout.getText(), paint, layout.getWidth(), layout.getAlignment(), 1f, 0f, false).draw(canvas);
+                makeLayout(layout.getText(), paint, layout.getWidth(), layout.getAlignment()).draw(canvas);
             } else {
                 layout.draw(canvas);
             }
